When the payment-password code screen is recreated, for instance by a rotation or when the system rebuilds it after reclaiming the app, the resend button goes back to a full 60-second wait, even if most of that wait had passed or it was already over. The wait should belong to the code that was sent, not to the screen instance. A recreated screen should carry on with whatever time was left, and offer resending at once if the minute is already up. Opening the screen fresh, or successfully requesting another code, should still start the full 60 seconds.

The screen builds its countdown at the end of the view setup, always as 60 * TIMER, and starts it straight away. The setup runs from onCreate whatever savedInstanceState holds, so a recreated activity is treated exactly like one just opened. Nothing records when the wait began or when it should end, so the new instance has nothing to continue from. The user pays for that: turning the phone while waiting for a code pushes the next chance to resend further away, although no new code has been sent.

Take a screen opened when the elapsed clock reads 100000 ms. Its wait should be over at 160000. If it is recreated at 140000, the present lines start another 60000 ms and the button is held until 200000. With the end time remembered, the new instance computes 160000 - 140000 = 20000 and finishes at 160000 as it should. If the recreation comes at 175000, the wait is already over, yet today it starts again and runs to 235000; the new lines get -15000, raise it to 0 and the wait ends immediately.

What I keep is the moment the countdown runs out, not the number of seconds left. A remaining time would be frozen when the state is saved, and anything between saving and recreation would be lost, which matters if the app sits in the background for a while. An end time needs no adjustment: subtracting the current clock gives the right answer whenever it is read. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump if the user or the network changes the wall clock.

Pinning the activity to one orientation or having it handle configuration changes itself would be the other obvious route, but both live in the manifest and neither helps when the system destroys the activity and rebuilds it later. Instance state covers both situations. It also keeps a fresh launch apart from a recreation: ResetPayPswActivity opens this screen with a new intent, so that launch arrives without saved state and still gets the whole minute.

There are two places that start a countdown, the opening of the screen and a successful resend, and both have to record the end time. If only the first did, a resend followed by a rotation would restore the older, expired end and release the button too early. So I put construction, start and bookkeeping into one small method and let both places use it. The opening start moves from the view setup into onCreate, right after the setup call, because that is where the saved state is at hand and the button has already been looked up.

For an expired wait I still start a countdown, with a length of zero, and do not skip it. TimeCountUtil is probably a CountDownTimer underneath, and that class reports completion at once when its length is zero or less, so the button goes through the same finishing step as after a normal wait. Skipping it would leave the button in whatever state the layout gives it, and would leave timeCountUtil unset for onDestroy, which cancels it. The zero-length behaviour of TimeCountUtil is the one thing I would confirm before relying on it.

The remaining time is cast to int, which matches the int lengths passed to that constructor today and is safe, since the value never exceeds 60000. One limit remains: if the activity is recreated while a resend request is in flight, the reply goes to the old instance, so the new one keeps the earlier end time. That is no worse than the present handling of such a reply, and I leave it alone.

A test should pin down four cases with a controlled clock: a launch without saved state counts 60000 ms, a recreation after 40000 ms counts 20000, a recreation after the end leaves the button ready for a resend, and a recreation following a successful resend continues from the resend and not from the first opening. The comments describing the countdown length and its start also need to mention the shorter, resumed case.

@@ -1,7 +1,8 @@
 /*
  * Second step of payment-password recovery: verifies the code sent to the mobile number received
  * in the "bindingMobile_et" extra. A 60-second countdown on the resend button starts as soon as
- * the screen opens. The user can ask for a new code by SMS (msgType 0) or by voice (msgType 1).
+ * the screen opens, and a recreated screen carries on with the time that was left. The user can
+ * ask for a new code by SMS (msgType 0) or by voice (msgType 1).
  * onClick sets msgType before calling getSMSVerificationCode, because getVerifyCode reads that
  * field when it builds the request. The next button checks a 6-character code with the server; on
  * success it opens ResetPayPswFinishActivity with the mobile number and code and closes itself.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,10 +47,17 @@
 
 	private static final int NUMBER_LENGTH = 11;
 	/**
-	 * Time unit in milliseconds: each countdown here is built as 60 * TIMER = 60000 total with
-	 * TIMER = 1000 steps, attached to the resend button.
+	 * Time unit in milliseconds: a full countdown lasts 60 * TIMER = 60000, and every countdown
+	 * here runs in TIMER = 1000 steps, attached to the resend button.
 	 */
 	private static final int TIMER = 1000;
+	private static final int COUNTDOWN = 60 * TIMER;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown runs out; saved with the
+	 * instance state.
+	 */
+	private long countdownEnd;
 	private Context context;
 	private EditText verifyCode;
 	private String mobile, mobileBindingStatus;
@@ -71,6 +80,31 @@
 		setContentView(R.layout.forgot_password_second);
 		context = this;
 		initView();
+		// A fresh screen counts down in full without a request of its own; a recreated one goes
+		// on with the time left, and 0 ends the wait at once.
+		int remaining = COUNTDOWN;
+		if (savedInstanceState != null) {
+			remaining = (int) Math.max(0,
+					savedInstanceState.getLong(STATE_COUNTDOWN_END)
+							- SystemClock.elapsedRealtime());
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a countdown on the resend button and records when it runs out.
+	 */
+	private void startCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCountUtil = new TimeCountUtil(this, millis, TIMER,
+				verifyCode_again);
+		timeCountUtil.start();
 	}
 
 	private void initView() {
@@ -101,11 +135,6 @@
 		// This extra is the only source of mobile; nothing on this screen edits it, so every
 		// request uses the number handed in.
 		mobile = in.getStringExtra("bindingMobile_et");
-		// The countdown starts on open without a request from this screen, so the resend button
-		// starts out counting down.
-		timeCountUtil = new TimeCountUtil(this, 60 * TIMER, TIMER,
-				verifyCode_again);
-		timeCountUtil.start();
 	}
 
 	private TextWatcher verifyListener = new TextWatcher() {
@@ -180,10 +209,7 @@
 									.show();
 							// A successful send starts a fresh countdown and replaces the field;
 							// onDestroy cancels only the one stored last.
-							timeCountUtil = new TimeCountUtil(
-									ResetPayPswSecondActivity.this, 60 * TIMER,
-									TIMER, verifyCode_again);
-							timeCountUtil.start();
+							startCountdown(COUNTDOWN);
 						} else if (StringUtils.isEqual(flag, "1")) {
 							String errMsg = result.getString("errorMsg");
 							String errCode = result.getString("errorCode");
